Submenu dialogs opened by this presenter always get window type 1003 and always have flag 131072 OR-ed into their window flags. An owner that hosts the menu in a different kind of window, such as a panel or an overlay, cannot give its submenu dialogs matching window attributes. The owner should be able to choose the window type and the extra window flags for submenu dialogs, and nested submenus should follow the same choice. Presenters that never change the setting must behave exactly as they do today. A window type outside the platform's valid range should be rejected up front.

Today handleEvent builds a MenuDialogHelper and a DialogBuilder and wires a fresh ExpandedMenuPresenter in as the dialog's list source. After create(), it takes the dialog window's attributes object and changes it in place. It sets lp.type to the literal 1003 and ORs the literal 131072 into lp.flags, then calls show(). Neither number depends on anything in the presenter. So every submenu dialog from every presenter gets the same window type and the same extra flag, however the owning menu is hosted.

That is the gap. An attached application dialog suits a menu inside an ordinary activity window. An owner that shows its menu in a panel or in a system-level window may need the submenu dialog to use a matching type, or it may not want the extra flag at all. The class has no way to express that today, short of copying handleEvent.

I want per-presenter state holding a window type and a set of extra flags. handleEvent reads this state instead of the literals. The defaults are exactly 1003 and 131072, so a presenter that nobody configures produces the same LayoutParams as now. I keep the two defaults as public static final constants beside the fields so owners can restore or compare against them.

The file already keeps its state in public fields: menu, adapter, callback. So subMenuWindowType and subMenuWindowFlags become public fields too, initialised from the constants. I also add setSubMenuWindowAttributes(int, int) so an owner can set both values in one call with validation. A resetSubMenuWindowAttributes() method restores the defaults. I considered taking the values as constructor arguments. But the only constructor takes a ContextWrapper, and existing callers rely on it, so a setter is the compatible route.

Validation lives only in the setter. It rejects types below WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW or above LAST_SYSTEM_WINDOW with an IllegalArgumentException whose message names the type. WindowManager is already imported, so no new import is needed. Flags get no check, because any bit pattern is a legitimate OR mask, including 0 to add nothing. Writing the public field directly skips the check, which matches how the other public fields are handled.

Nested submenus need thought. handleEvent creates a new ExpandedMenuPresenter for the submenu and registers it with subMenu.addMenuPresenter. That child presenter is probably the one asked to handle a submenu opened from inside the dialog. If it kept the defaults, a deeper submenu would quietly revert to 1003 and 131072. So right after the child's callback is set, I copy both values from this presenter onto the child. That copy happens before addMenuPresenter, so the child is fully configured by the time the submenu may call initialize on it. Because the copy happens when the submenu opens, later changes to the parent reach the next dialog it opens, not dialogs already showing. I state that in the setter's javadoc.

The lp lines stay in the same position: after create() and before show(). They become lp.type = this.subMenuWindowType and lp.flags |= this.subMenuWindowFlags. The flags stay OR-ed, never assigned, so whatever flags the dialog's window already carries are kept, just as today. The existing comment about changing the attributes in place is still accurate. I extend the class header comment by one sentence so it mentions the configurable attributes and their inheritance.

Two examples. With an unconfigured presenter, a submenu that has visible items gets lp.type 1003 and lp.flags |= 131072, before and after this change. The child presenter also carries 1003 and 131072, so a nested submenu looks the same too. Now call setSubMenuWindowAttributes(1002, 0). Today this is impossible. With the new fields, the next dialog gets lp.type 1002 and its flags are left exactly as create() produced them, since OR-ing 0 changes nothing. setSubMenuWindowAttributes(5000, 0) throws IllegalArgumentException("Invalid submenu window type: 5000") and leaves both fields unchanged, because the check comes before any assignment.

Edge cases. A submenu without visible items still returns false before any of this runs, so the settings have no effect there. reset, initialize, setState and onItemClick never touch the new fields, so list behaviour and callback reporting are unaffected. resetSubMenuWindowAttributes skips validation because the defaults are known to be valid.

A test should pin down a few things. An unconfigured presenter must still show its submenu dialog with type 1003 and flag 131072 set. A configured type and flags must appear on the shown dialog's attributes, with pre-existing flags kept. The child presenter created in handleEvent must carry the parent's values. An out-of-range type must throw without changing state, and resetting must restore both defaults.

@@ -2,7 +2,8 @@
  * Drives a list-backed menu. initialize stores the menu and refreshes any adapter, clicks are sent
  * back to the menu by list position, and handleEvent opens a submenu as a dialog with a fresh
  * presenter of its own, then reports the submenu to the callback. The menu and adapter must be set
- * before any item click arrives.
+ * before any item click arrives. The window type and extra window flags of submenu dialogs can be
+ * chosen by the owner, and presenters created for submenus inherit them from their parent.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
      */
     public MenuAdapter adapter;
     public MenuPresenterCallback callback;
+
+    /** Window type given to submenu dialogs unless the owner chooses another. */
+    public static final int DEFAULT_SUBMENU_WINDOW_TYPE = 1003;
+    /** Flags OR-ed into submenu dialog windows unless the owner chooses others. */
+    public static final int DEFAULT_SUBMENU_WINDOW_FLAGS = 131072;
+
+    /**
+     * Window type set on each submenu dialog before it is shown. A presenter created for a
+     * submenu copies this value from its parent when the submenu opens.
+     */
+    public int subMenuWindowType = DEFAULT_SUBMENU_WINDOW_TYPE;
+    /**
+     * Flags OR-ed into each submenu dialog's window flags before it is shown; flags the window
+     * already has are kept. Copied to submenu presenters like subMenuWindowType.
+     */
+    public int subMenuWindowFlags = DEFAULT_SUBMENU_WINDOW_FLAGS;
 
     @Override
     public void reset() {
@@ -78,6 +95,9 @@
         DialogParams p = (DialogParams) builder.params;
         subMenuHelper.presenter = new ExpandedMenuPresenter(p.context);
         subMenuHelper.presenter.callback = subMenuHelper;
+        // Nested submenus opened from the dialog use the same window attributes as this one.
+        subMenuHelper.presenter.subMenuWindowType = this.subMenuWindowType;
+        subMenuHelper.presenter.subMenuWindowFlags = this.subMenuWindowFlags;
         subMenu.addMenuPresenter(subMenuHelper.presenter, dialogContext);
         ExpandedMenuPresenter expandedMenuPresenter = subMenuHelper.presenter;
         if (expandedMenuPresenter.adapter == null) {
@@ -98,8 +118,8 @@
         subMenuHelper.dialog.setOnDismissListener(subMenuHelper);
         // The attributes object is changed in place after create() and before show().
         WindowManager.LayoutParams lp = subMenuHelper.dialog.getWindow().getAttributes();
-        lp.type = 1003;
-        lp.flags |= 131072;
+        lp.type = this.subMenuWindowType;
+        lp.flags |= this.subMenuWindowFlags;
         subMenuHelper.dialog.show();
         MenuPresenterCallback menuPresenterCallback = this.callback;
         if (menuPresenterCallback != null) {
@@ -135,6 +155,28 @@
         return false;
     }
 
+    /**
+     * Sets the window type and the extra window flags used for submenu dialogs opened from now on.
+     * Dialogs already showing keep their attributes. Throws IllegalArgumentException, leaving both
+     * values unchanged, when the type lies outside the platform's window type range.
+     */
+    public void setSubMenuWindowAttributes(int windowType, int extraFlags) {
+        if (windowType < WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                || windowType > WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
+            throw new IllegalArgumentException("Invalid submenu window type: " + windowType);
+        }
+        this.subMenuWindowType = windowType;
+        this.subMenuWindowFlags = extraFlags;
+    }
+
+    /**
+     * Restores the default window type and flags for submenu dialogs opened from now on.
+     */
+    public void resetSubMenuWindowAttributes() {
+        this.subMenuWindowType = DEFAULT_SUBMENU_WINDOW_TYPE;
+        this.subMenuWindowFlags = DEFAULT_SUBMENU_WINDOW_FLAGS;
+    }
+
     public ExpandedMenuPresenter(ContextWrapper baseContext) {
         this.context = baseContext;
         this.inflater = LayoutInflater.from(this.context);
